Bulk-loading bus route points writes bad rows when some array elements are broken. An element missing a field is stored as a copy of the previous point, and an element that is not an object ends up as an empty slot in the insert. Only elements that parse should be stored.

parseJSONArrayAndInsert reuses one BusLineMapModel for the whole array. When parseJSON fails on an element, it catches the JSONException, and the comment in parseJSON says the map keeps whatever it held before. The reused model therefore still holds the previous element's five values, and cvAll[i] gets a copy of the previous row. When getJSONObject throws, the slot keeps its null, and the whole array, nulls included, goes to insertBD. The base class probably passes this on as a bulk insert, where a null entry is likely to fail the whole batch.

I could make parseJSON clear the map on failure, but that changes what every caller of parseJSON sees. Instead I create a fresh model for each element. Its map starts empty, and setBusLineMapModel fills all five keys or none, so an empty map after parseJSON means the element did not parse. Those elements are skipped before the extras are merged. Valid rows are packed at the front of cvAll with a running count. They are then copied with System.arraycopy into an array of exactly that size, which needs no new import.

Take an array whose first element has all five fields with id "1" and whose second element lacks "order_in_track". Today two rows are inserted, both with id "1" and the first element's coordinates. After the fix one row is inserted. If the second element is a bare number, today the array sent is {row1, null}, and after the fix it is {row1}. An empty array still produces a zero-length array. dataToAddToField is still merged into every stored row. An id of "null" still parses and is kept, as before, because isValidJsonObject is not part of this path.

A test should check three cases: an element with a missing key adds no duplicate row, a non-object element adds no null entry, and valid neighbours keep their own values. The file header's description of one ContentValues per element has to be corrected to say that failing elements are skipped.

@@ -3,7 +3,7 @@
  * object, and writes it to the BusLineMap table through the base class. The map is the only shared
  * state. The setter, parseJSON and each DB method's merge of extra values all write into it, and
  * getContentValues turns it into the row that insertDB and updateDB send. parseJSONArrayAndInsert
- * parses a whole array into one ContentValues per element and hands them to the base class in a
+ * parses a whole array into one ContentValues per element that parses, skipping the rest, and hands them to the base class in a
  * single bulk call.
  */
 package net.fenvaZo.apps.MiteTo.model.data;
@@ -137,25 +137,30 @@
     public void parseJSONArrayAndInsert(Context context, JSONArray jsonobjs, HashMap<String, String> dataToAddToField) {
         int itemCount = jsonobjs.length();
         ContentValues[] cvAll = new ContentValues[itemCount];
-        // One model is reused for every element. Each getContentValues call builds a fresh object,
-        // so the array slots do not share values.
-        BusLineMapModel model = new BusLineMapModel();
+        int validCount = 0;
 
         for(int i = 0; i < itemCount; ++i){
             JSONObject oneobject = null;
             try {
                 oneobject = jsonobjs.getJSONObject(i);
+                // A fresh model per element, so an element that fails to parse leaves an empty map
+                // instead of the previous element's values.
+                BusLineMapModel model = new BusLineMapModel();
                 model.parseJSON(oneobject);
+                if (model.fields.isEmpty())
+                    continue;
                 if (dataToAddToField != null)
                     model.fields.putAll(dataToAddToField);
-                // If getJSONObject throws for an element, its slot is left null.
-                cvAll[i] = model.getContentValues();
+                cvAll[validCount++] = model.getContentValues();
             } catch (JSONException e) {
+                // The element is skipped, so no null slot reaches the insert.
                 e.printStackTrace();
             }
         }
-        // All rows go to the base class's insertBD together after the loop, any null slots
-        // included, rather than one insert per element.
-        insertBD(context, MiteToContract.BusLineMap.buildBusLineUri(), cvAll);
+        // Only the rows that parsed go to the base class's insertBD together after the loop,
+        // rather than one insert per element.
+        ContentValues[] rows = new ContentValues[validCount];
+        System.arraycopy(cvAll, 0, rows, 0, validCount);
+        insertBD(context, MiteToContract.BusLineMap.buildBusLineUri(), rows);
     }
 }
